The import dialog can only be filtered by mouse. To type a custom filter you have to tick the custom filter box first, which only then enables the text field. If the options area is collapsed, you also have to expand it. Ctrl+F should jump straight to the filter text, making it usable and visible on the way, so that keyboard users can narrow the table quickly.

Today the only keystroke the dialog registers on its root pane is Escape, which calls confirm(). Everything about filtering is reached with the mouse. The valueField starts disabled and is only enabled by the customFilterCheck action listener, which also enables exactRadio and patternRadio and reruns applyFilter(). On top of that, the footer expandToggle can hide the fileRow and optionsPanel through toggleOptions(), and the filter controls live inside optionsPanel. So a user who collapsed the options and wants to type a filter has to make two clicks and then click again into the field.

I want one shortcut, Ctrl+F, because that is what people expect for "find/filter". I register it the same way Escape is registered: rootPane.registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW, pointing at a small private method. For the modifier I use KeyEvent.CTRL_DOWN_MASK. KeyEvent inherits that constant from InputEvent, so no new import is needed.

The method drives the existing controls through doClick() instead of setting state directly. The reason is that the listeners already carry the real logic. Clicking expandToggle while it is selected flips it off and runs toggleOptions(), which makes the panels visible and grows the window by the same amount it shrank. Clicking customFilterCheck while unticked ticks it and runs the listener that enables the three controls and calls applyFilter(). Setting setSelected() by hand would skip those listeners and leave the field disabled or the window the wrong size. Each click is guarded, so a shortcut pressed while the options are already shown, or the custom filter is already on, does not toggle them back off. Finally the method selects the existing text and requests focus on valueField, so typing replaces the old filter rather than appending to it.

Take the case of options collapsed and custom filter off. Pressing Ctrl+F today does nothing. With the change, the options panel reappears and customFilterCheck becomes selected. valueField, exactRadio and patternRadio become enabled, and the caret lands in valueField. Because the field is still empty, applyFilter() takes its else branch and calls controller.apply with filterCheck.isSelected(), so the table content is exactly what it was before the keystroke. Now take options shown, custom filter already on, and "abc" in the field. Ctrl+F only selects "abc" and focuses the field, with no extra applyFilter() call from a toggle.

The lambda is evaluated at keystroke time, after the constructor has built all the fields, so registering it next to Escape before valueField exists is fine. Escape, the toggle button and the checkbox behave exactly as before. A test should check three things. First, Ctrl+F with a collapsed dialog leaves expandToggle unselected and customFilterCheck selected, with valueField enabled and focused. Second, a repeated Ctrl+F does not flip either control back. Third, the row filter result is unchanged while the field is empty.

@@ -70,6 +70,9 @@
 			KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 			rootPane.registerKeyboardAction(e -> confirm(), escapeStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+			KeyStroke filterStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK);
+			rootPane.registerKeyboardAction(e -> focusFilter(), filterStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 			setSize(883, 486);
 			JPanel contentPanel = new JPanel();
 			ButtonGroup buttonGroup = new ButtonGroup();
@@ -266,6 +269,23 @@
 		}
 	}
 
+	/**
+	 * Brings the custom filter field into view, enables it and gives it the focus,
+	 * so the table can be filtered from the keyboard.
+	 */
+	private void focusFilter() {
+		// show the options area again if it was collapsed
+		if (expandToggle.isSelected())
+			expandToggle.doClick();
+
+		// turn the custom filter on through its own listener, which enables the field
+		if (!customFilterCheck.isSelected())
+			customFilterCheck.doClick();
+
+		valueField.selectAll();
+		valueField.requestFocusInWindow();
+	}
+
 	final void applyFilter() {
 		if (loading)
 			return;
